When a cheque is already paid beyond its discounted total and the cash field is blank, the cashier sees a negative amount to pay and no change, and completing the payment also reports zero change. The excess should appear as change in both places, so the customer gets it back.

A blank cash field is taken to mean "pay the rest", and the rest is the total after discount minus paidTotal. That holds while something is still due, but once the payments exceed the total the subtraction goes negative and onCalculate treats a negative number as cash. The shortage is the due amount minus the cash, and its negation is the change, so the negative cash cancels the excess exactly. With a total of 100 and 120 already paid, due is -20 and the blank cash is also -20; the difference is 0, and the 20 owed to the customer disappears.

The summary has the same blind spot. In the blank case buildSummaryState formats change directly, which for that cheque gives a placeholder of -20.00, assuming a blank field holds zero, as it probably does. The change amount beside it is forced to zero simply because isBlank is set. An explicit 0 in the field takes the other branch and yields 20, so the same cheque gets two answers depending on whether a zero was typed.

I floor the blank cash at zero with clampNonNegative, which the summary already uses for its amounts. For 100 against 120 the cash becomes 0, the difference -20 and the change 20. In the summary the placeholder becomes 0.00 and the change 20. I could instead special-case an overpaid cheque before the shortage check, but that would leave a negative cash value in play and duplicate the change calculation. The remaining amount stays zero when the field is blank, since the placeholder already carries that figure.

The ordinary cases must not move. With 100 due and nothing paid, blank cash is still 100 and the change 0, the placeholder is still 100.00, and the unconditional change amount is clamped from -100 to 0. An exactly paid cheque gives zero throughout. A test should pin down the overpaid cheque with a blank field, in both the summary and the final result, compare it with a typed 0, and keep the 100-due case beside it. It should also check that no cash payment is recorded for the overpaid cheque, since the cash is now zero rather than negative.

@@ -152,9 +152,11 @@
 
         if (inAmountMode) {
             // A blank cash field means pay the rest: total after discount minus paid, which is
-            // dueTotal.
-            BigDecimal cashValue =
-                    isBlank ? cheque.getTotalAfterDiscount().minus(paidTotal) : getDisplay().getValue();
+            // dueTotal. An overpaid cheque has no rest to pay, so the cash is zero there and the
+            // excess is returned as change.
+            BigDecimal cashValue = isBlank
+                    ? clampNonNegative(cheque.getTotalAfterDiscount().minus(paidTotal))
+                    : getDisplay().getValue();
             // A positive result means the cash is short. With 100 due and 70 cash it is 30,
             // NotEnoughCash is sent and no result follows. At zero or below, its negation is the
             // change: 120 cash gives 20.
@@ -310,14 +312,15 @@
      * Возвращает отображение зарегистрированной суммы платежа.
      */
     private PaymentState.CurrentPayment buildSummaryState() {
-        // change is due minus cash entered. When blank, it is shown as a two-decimal placeholder
-        // and both amounts are zero.
+        // change is due minus cash entered. When blank, the part still due is shown as a
+        // two-decimal placeholder and the remaining amount is zero. The excess of an overpaid
+        // cheque is shown as change whether or not cash has been entered.
         BigDecimal change = dueTotal.minus(getDisplay().getValue());
         Pair<String, CalculatorPlaceholder> pair;
         if(isBlank) {
                 pair = new Pair<>(
                 "",
-                new CalculatorPlaceholder(DecimalKt.formatTwoDecimals(change), null, 2, null)
+                new CalculatorPlaceholder(DecimalKt.formatTwoDecimals(clampNonNegative(change)), null, 2, null)
         );
         }else {
                 pair = new Pair<>(
@@ -330,7 +333,7 @@
         CalculatorPlaceholder placeholder = pair.component2();
         PaymentState.CurrentPayment state = new PaymentState.CurrentPayment(
                 isBlank ? BigDecimal.Companion.getZERO() : clampNonNegative(change),
-                isBlank ? BigDecimal.Companion.getZERO() : clampNonNegative(change.negate()),
+                clampNonNegative(change.negate()),
                 paidTotal,
                 text,
                 placeholder
